Several tests in the task-details suite repeat the same scenario almost word for word. With the server unreachable, an action must toast a network notice and the loading dialog must close afterwards. The answer-ticking steps and the "open the share list again and pick an entry" steps are also repeated by hand. Each copy restates the dialog lookup and the wait, so the copies can drift apart and the actual intent of each test is hard to read. These checks should be stated once and shared, with every message text and every assertion kept exactly as it is.

The suite checks the same failure path in several places. It wraps an action in `through(null, null, ...)`, asserts that the toast raised by that action equals a network notice, and then asserts `assertNull(shown(R.id.id_progressdialog_textview))` so that no loading dialog is left showing. This happens for building the activity with a bare intent, for pressing the coupon dialog's positive button, for committing answers and for pressing the collect button. The offline branch of the collect test and the picture-less task in the second test also look up the loading dialog through the raw view id. The doc comment of `shown` even carries that id in parentheses, which shows how often the lookup is spelled out.

The cause is that the suite has a named lookup for the hint dialog, `hint()`, but no named lookup for the loading dialog. It also has no helper for the combined "unreachable server, notice, dialog closed" check. Every test therefore inlines both. The notice texts differ between call sites: most end in " !", while the answer commit expects "网络状态不佳,请稍后再试" with no trailing mark. A shared helper must take the text as an argument and never assume it.

I will add a `loading()` lookup next to `hint()`. It returns the showing dialog that holds the progress text view, or null. I will also add an `unreachable(notice, action)` helper that calls `through(null, null, () -> assertEquals(notice, toast(action)))` and then asserts `loading()` is null. The order stays exactly as it is today: the toast check runs inside `through`, and the dialog check runs after it returns. The tests that use `through` all declare `throws Exception`, so the helper declares the same. I keep it an instance method because `through` probably comes from the base test class and may well be an instance method. `toast` is static, so calling it from there is fine.

A second small duplication sits in `answer`. Its first half ticks one or two answers, skipping the first question when `first` is 0. The refusal case outside a served city ticks `resultA_1` and `resultB_2` by hand in exactly the same way before committing. Moving the ticking into a `choose(a, first, second)` method lets `answer` call it and lets that case reuse it. The comment about a first of 0 moves with the logic. The first commit in the empty-answer test ticks only `resultA_1` and expects the "empty answer" toast, so I leave it written out. Forcing it through `choose(a, 0, R.id.resultA_1)` would read as if the second question were being answered, which is the opposite of what it tests.

The share test presses `btn_share`, clicks item 1 or 2 on the list dialog captured once, and reads the next started activity, and it does this twice. A `shareVia(a, list, item)` helper returns that intent. The comment that the later presses go through the same dialog object stays true, because the helper receives that object. The first press keeps using the local `share` view, so that variable is still needed.

I considered folding the offline collect check into the helper as well, but it does not pass through `through`. It simulates a missing network with `setActiveNetworkInfo(null)` instead. Giving the helper a flag for that would blur what "unreachable" means, so that case keeps its explicit toast assertion and only switches to `loading()`. I also considered making `unreachable` return the toast text and leaving the equality check at the call sites. That would bring back the very assertion I want to share, and every current caller compares against a fixed string anyway.

As an example, take the collect button with the server unreachable. Today the test calls `through(null, null, () -> assertEquals("网络状态不佳,请稍后再试 !", toast(collect::performClick)))` and then asserts that `shown(R.id.id_progressdialog_textview)` is null. After the refactor, `unreachable("网络状态不佳,请稍后再试 !", collect::performClick)` performs the same two checks in the same order. A stray loading dialog still fails it, and so does a notice that differs by even the trailing " !". For the answer commit, `unreachable("网络状态不佳,请稍后再试", ...)` compares against the text without the mark, exactly as before.

For the picture-less task in the second test, the final `assertNull(shown(R.id.id_progressdialog_textview))` becomes `assertNull(loading())`. It is the same lookup under a name, so the assertion is as strict as it was.

Edge cases: every lambda handed to `unreachable` captures effectively final locals (`intent`, `d`, `a`, `collect`), so they compile as the inline lambdas did. `performClick` returns a boolean, but a Runnable lambda whose body is that call is an expression statement, just as it already is inside `toast(...)`. The coupon test's `withBrokenReplies` case is a different mechanism with no dialog check, so I leave it alone.

No assertion is dropped or loosened. Every message text, every dialog check and every intent check remains, only routed through the shared helpers, so the suite keeps pinning down the same behaviour.

@@ -91,7 +91,12 @@
 		return shown(R.id.txt_hello);
 	}
 
-	/** The shown dialog holding the view (R.id.id_progressdialog_textview: a loading dialog), or null. */
+	/** The loading dialog if it is still showing, or null. */
+	private static Dialog loading() {
+		return shown(R.id.id_progressdialog_textview);
+	}
+
+	/** The shown dialog holding the view, or null. */
 	private static Dialog shown(int viewId) {
 		// The shown list also keeps dismissed dialogs, hence the isShowing check.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -102,12 +107,16 @@
 		return null;
 	}
 
-	private static AlertDialog answer(Task_details_activity a, int first, int second) {
-		// A first of 0 skips the first question, so only the second is answered.
+	/** Ticks the answers; a first of 0 skips the first question, so only the second is answered. */
+	private static void choose(Task_details_activity a, int first, int second) {
 		if (first != 0) {
 			a.findViewById(first).performClick();
 		}
 		a.findViewById(second).performClick();
+	}
+
+	private static AlertDialog answer(Task_details_activity a, int first, int second) {
+		choose(a, first, second);
 		// The dialog before the press is kept, so the wait ends only on a new dialog.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.btn_qutions_commits).performClick();
@@ -117,6 +126,19 @@
 
 	private static String message(Dialog d) {
 		return ((TextView) d.findViewById(R.id.id_question_message)).getText().toString();
+	}
+
+	/** Runs the action with the server unreachable: the notice is toasted and the loading dialog closes. */
+	private void unreachable(String notice, Runnable action) throws Exception {
+		through(null, null, () -> assertEquals(notice, toast(action)));
+		assertNull(loading());
+	}
+
+	/** Opens the share list again and picks the item; returns the intent that the item starts. */
+	private static Intent shareVia(Task_details_activity a, AlertDialog list, int item) {
+		a.findViewById(R.id.btn_share).performClick();
+		shadowOf(list).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -161,16 +183,14 @@
 		Intent intent = new Intent(app, Task_details_activity.class).putExtra("taskID", "101");
 		// With the server unreachable, the details toast a notice and the loading dialog must
 		// still close.
-		through(null, null, () -> assertEquals("网络状态不佳,请稍后再试 !",
-				toast(() -> Robolectric.buildActivity(Task_details_activity.class, intent).setup())));
-		assertNull(shown(R.id.id_progressdialog_textview));
+		unreachable("网络状态不佳,请稍后再试 !", () -> Robolectric.buildActivity(Task_details_activity.class, intent).setup());
 		String task = "1\n-\n[{\"id\":101,\"title\":\"-\",\"addr\":\"光谷广场1号\",\"credits\":20,\"name\":\"光谷咖啡\",\"scan\":0,"
 				+ "\"start\":\"\",\"end\":\"\",\"tel\":\"\",\"url\":\"http://server.example/zhuan/none\",\"rules\":\"\",\"couponid\":\"no\"}]\n";
 		through("taskDetail", task, () -> { // the picture's address answers 404: the texts show all the same
 			Task_details_activity a = Robolectric.buildActivity(Task_details_activity.class, intent).setup().get();
 			until(() -> text(a, R.id.task_details_goodstitle).equals("光谷咖啡"));
 		});
-		assertNull(shown(R.id.id_progressdialog_textview));
+		assertNull(loading());
 	}
 
 	@Test
@@ -185,9 +205,7 @@
 			assertTrue(!row.get(3).equals("101"));
 		}
 		// The failed claim dismisses the dialog, so it is shown again before the second claim.
-		through(null, null, () -> assertEquals("网络状态不佳,请稍后再试 !",
-				toast(() -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick())));
-		assertNull(shown(R.id.id_progressdialog_textview));
+		unreachable("网络状态不佳,请稍后再试 !", () -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		d.show(); // claimed again
 		assertEquals("领取优惠券成功 ,请到更多里面使用该优惠券!",
 				toast(() -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
@@ -228,15 +246,12 @@
 		a.findViewById(R.id.resultA_1).performClick();
 		assertEquals("题目答案不能为空 !", toast(() -> a.findViewById(R.id.btn_qutions_commits).performClick()));
 		a.findViewById(R.id.resultB_2).performClick(); // the server unreachable: said, and the dialog closes
-		through(null, null, () -> assertEquals("网络状态不佳,请稍后再试",
-				toast(() -> a.findViewById(R.id.btn_qutions_commits).performClick())));
-		assertNull(shown(R.id.id_progressdialog_textview));
+		unreachable("网络状态不佳,请稍后再试", () -> a.findViewById(R.id.btn_qutions_commits).performClick());
 		// Outside a served city the answer is refused in the app, and the empty finished list
 		// proves nothing was sent.
 		Tools.isCanCommitQuestion = false;
 		Task_details_activity b = open("101").get();
-		b.findViewById(R.id.resultA_1).performClick();
-		b.findViewById(R.id.resultB_2).performClick();
+		choose(b, R.id.resultA_1, R.id.resultB_2);
 		assertEquals("非开通服务地区用户不能参与此活动 !", toast(() -> b.findViewById(R.id.btn_qutions_commits).performClick()));
 		assertTrue(HttpService.getTaskADfinishedData(token, IMEI, 1).isEmpty());
 	}
@@ -251,10 +266,9 @@
 		// in both cases.
 		shadowOf(net).setActiveNetworkInfo(null); // offline, then the server unreachable: said, the dialog closes
 		assertEquals("网络连接错误，请检查网络", toast(collect::performClick));
-		assertNull(shown(R.id.id_progressdialog_textview));
+		assertNull(loading());
 		shadowOf(net).setActiveNetworkInfo(online);
-		through(null, null, () -> assertEquals("网络状态不佳,请稍后再试 !", toast(collect::performClick)));
-		assertNull(shown(R.id.id_progressdialog_textview));
+		unreachable("网络状态不佳,请稍后再试 !", collect::performClick);
 		assertEquals("收藏商家成功 !", toast(collect::performClick));
 		assertEquals("101", HttpService.getCollectionData(token, IMEI).get(0).get("id"));
 		// A second collect is refused, so the merchant is listed once.
@@ -302,15 +316,11 @@
 		}
 		assertEquals("新浪微博 腾讯微博 短信 ", names.toString());
 		assertEquals("分享成功", toast(() -> shadowOf(list).clickOnItem(0)));
-		share.performClick();
-		shadowOf(list).clickOnItem(1);
-		Intent tencent = shadowOf(a).getNextStartedActivity();
+		Intent tencent = shareVia(a, list, 1);
 		assertEquals(Intent.ACTION_VIEW, tencent.getAction());
 		// The Tencent entry opens a web address to view, not an app.
 		assertTrue(tencent.getDataString().startsWith("http://share.v.t.qq.com/"));
-		share.performClick();
-		shadowOf(list).clickOnItem(2);
-		Intent sms = shadowOf(a).getNextStartedActivity();
+		Intent sms = shareVia(a, list, 2);
 		assertEquals(Intent.ACTION_SENDTO + " smsto:", sms.getAction() + " " + sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("赚赚"));
 	}
